A controller's onViewModelPropertyChanged hook only hears about changes that fire after the view model callback is registered, and that happens after binding. Anything the view model changed before the view was created, or while binding ran, never reaches the hook. So a subclass that keeps view state in sync through the hook starts out stale. This is worst when the view is recreated for a view model that already has state. Subclasses should be able to opt in to a single "everything changed" notification once the callback is in place. Controllers that don't opt in must behave exactly as they do now.

Today inflateView inflates the layout from onSelectLayout, stores the result of onBindView in binding, and only then adds viewModelPropertyChangeCallback to the view model if it is Observable. The comment next to that registration says so plainly: changes fired while onBindView runs do not reach onViewModelPropertyChanged. The same is true for any change made before inflateView, for example while the controller had no view. The callback forwards only live events, so the hook sees only what happens after registration.

For a subclass that drives parts of the view imperatively from onViewModelPropertyChanged, this is a real gap. Think of starting an animation, toggling something the layout expressions cannot express, or pushing state into a non-bound widget. Data binding's own expressions are evaluated against the view model at bind time, so the layout is current. But the subclass's hook-driven state is not current until the next change happens to fire, and that might never come.

The cleanest fix that the code itself suggests is the conventional data binding signal for "everything may have changed": the BR._all id. BaseObservable.notifyChange and PropertyChangeRegistry already deliver that id, so a correct onViewModelPropertyChanged implementation already has to treat it as "re-read all". I make a single call to onViewModelPropertyChanged with net.zenvevik.fuse.databinding.BR._all right after the callback is added. That gives the subclass one sync point through the path it already implements. The file already reaches into the same generated BR class for host and viewModel, so the constant comes from a source already in use.

I considered recording the actual property ids fired during onBindView with a temporary callback and replaying them afterwards. That is more machinery, and it covers only the binding window, not state reached before the view existed. It also hands the subclass a list of ids in an order that means little. One BR._all call covers both windows and needs no bookkeeping.

This must be opt-in. Existing controllers, including those that derive through BaseController, may not handle BR._all carefully, or may do expensive work on it. Firing it on every view creation by default would change what they see. So I add a protected method, shouldDispatchInitialViewModelChange, that returns false. Subclasses override it to return true. A method fits the file better than a constructor flag: the class already exposes its choices as overridable hooks like onSelectLayout and onBindView. A constructor flag would also have to thread through both constructors.

The dispatch goes inside the existing instanceof Observable branch, right after addOnPropertyChangedCallback. If the view model is not Observable, the hook can never fire otherwise, and promising an initial change for a source that never announces changes would be odd. Keeping it in that branch ties the catch-up call to the same condition as live delivery. A null viewModel fails the instanceof test, so nothing is dispatched there either. At the time of the call, binding has already been assigned from onBindView, so the subclass can use it. The view, though, has not yet been returned to the caller or attached. The javadoc should say so, so that nobody measures or animates against an unattached view in that first call.

Repeated view creation needs some thought. onDestroyView removes the callback, and the next inflateView adds it again. With the option on, each new view gets exactly one BR._all call after its own registration. That is what I want, since each new binding needs its own sync. The check in viewModelPropertyChangeCallback that sender == viewModel is untouched, because the initial call does not pass through the callback at all. It goes straight to the hook, on the current viewModel by construction.

Concretely: take an Observable view model that fires notifyPropertyChanged for some property while onBindView runs. Under the present lines the hook receives nothing, either then or after registration. Under the new lines with the option left false, it still receives nothing, so the behavior is identical. With the option overridden to true, the hook receives exactly one call with BR._all, immediately after registration. After that, the next real notifyPropertyChanged arrives with its own id, as before. A controller whose viewModel is a plain non-Observable object gets no call in any configuration.

Beyond the code, a few comments need mending. The header comment describes the order of work in inflateView and should mention the optional catch-up call. The inline comment about registration after binding stays true but should point to the option. onViewModelPropertyChanged gains a javadoc that says propertyId may be BR._all, either from the view model or from the initial dispatch. Nothing in the controller's own PropertyChangeRegistry changes. The initial call does not notify the controller's listeners, which remain separate as the header says.

A test should pin down four cases. First, with the option true and an Observable view model, inflateView calls the hook exactly once with BR._all, and binding is non-null inside that call. Second, with the option false, the hook is not called during inflateView. Third, with a non-Observable view model, the hook is not called regardless of the option. Fourth, after onDestroyView and a second inflateView, the hook is called once more and not twice, so the add/remove pairing still holds.

@@ -2,7 +2,9 @@
  * Inflates a layout chosen by the subclass, binds it with data binding, sets the host and
  * viewModel variables, and passes view model property changes to a subclass hook. The final
  * inflateView calls onSelectLayout, then onBindView, then registers the callback if the view model
- * is Observable. onDestroyView removes that callback before the superclass tears the view down.
+ * is Observable, and, if the subclass opts in, calls the hook once with BR._all so it can catch up
+ * on state it would otherwise have missed. onDestroyView removes that callback before the
+ * superclass tears the view down.
  * The controller is also Observable itself, through its own PropertyChangeRegistry, which is
  * separate from the view model's listeners.
  */
@@ -42,9 +44,13 @@
         View view = inflater.inflate(onSelectLayout(), container, false);
         binding = onBindView(view);
         // The callback is registered only after binding, so changes fired while onBindView runs do
-        // not reach onViewModelPropertyChanged.
+        // not reach onViewModelPropertyChanged. A subclass that needs that state can ask for one
+        // BR._all call right after registration through shouldDispatchInitialViewModelChange.
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            if (shouldDispatchInitialViewModelChange()) {
+                onViewModelPropertyChanged(net.zenvevik.fuse.databinding.BR._all);
+            }
         }
         return view;
     }
@@ -59,6 +65,11 @@
         }
     };
 
+    /**
+     * Called when the current viewModel reports a property change. The propertyId may be BR._all,
+     * either because the view model announced that everything changed or because of the initial
+     * dispatch requested through shouldDispatchInitialViewModelChange.
+     */
     protected void onViewModelPropertyChanged(int propertyId) {
     }
 
@@ -102,4 +113,17 @@
 
     @LayoutRes
     protected abstract int onSelectLayout();
+
+    /**
+     * Returns whether inflateView should call onViewModelPropertyChanged once with BR._all right
+     * after it registers the view model callback. This lets a subclass bring hook-driven view
+     * state in line with changes made before the view existed or while onBindView ran.
+     *
+     * <p>The call happens only when the view model is Observable, once per view creation, after
+     * binding has been assigned but before the view is returned to be attached. The default is
+     * false, which keeps the hook limited to changes fired after registration.
+     */
+    protected boolean shouldDispatchInitialViewModelChange() {
+        return false;
+    }
 }
